When the library screen opens without a connection, it shows the no-internet message and stays there. Someone who gets back online has to leave the screen and open it again to see any books. Let the user ask for the books again by tapping that message, and have the message say that this is possible. The loading indicator should show while the new request runs.

In state 3, `updateUI` hides `progressBar`, puts the `no_internet_connection` text into `informationText` and makes it visible. Nothing in that branch offers a next step, so the offline state is a dead end even after the connection returns. The screen is opened from the menu with a plain intent, so the only way to try again today is probably to go back and choose the library once more. For a state that is often brief, that is an awkward detour.

I want the offline message itself to start the retry. It is already on screen in exactly this state, so no layout change or extra button is needed. Listening for connectivity changes would also work, but it brings a receiver to register and unregister, and it would start requests that the user did not ask for. I could also give `updateUI` a new loading code, but its comment promises that any value other than 1, 2 and 3 changes nothing, and the function is public. A private `retryGetBooks` keeps that promise intact.

`retryGetBooks` has to undo what state 3 did before it calls `getBooks`: hide `informationText` and bring `progressBar` back. It also has to remove the tap handling, because the same text view probably carries the empty library message too, and that one should not react to a tap. Setting the listener to null is not enough for this, since `setOnClickListener` turns `isClickable` on and a null listener does not turn it off again, so I reset that flag as well. Clearing the listener before the request starts also means that a quick second tap finds nothing to run, so one offline message leads to one new request.

Take `updateUI(3)` followed by a tap. Under the present lines the text stays and the tap does nothing. Under the new lines the text carries a second line, "Tap to retry", and the tap hides it, shows the progress bar and calls `getBooks`. If the device is still offline, the failure should lead to `updateUI(3)` again, which installs a fresh listener, so the user can retry as often as needed. For `updateUI(2)` nothing differs, because only the branch for state 3 changes. The hint is a literal in the code, so it will not be translated until it moves into the string resources. Whether the layout lets `informationText` take two lines still has to be checked.

A test should call `updateUI(3)`, check that the message contains the hint, perform a click, and then expect `informationText` to be gone, `progressBar` to be visible and exactly one further request to have been made. It should also check that `informationText` is no longer clickable after that click. A second round through state 3 would pin down that the retry can be repeated. The existing test that launches the activity and looks up `books_recycler_view` needs no change.

@@ -148,8 +148,22 @@
     }
 
     /**
+     * Goes back from the offline message to the progress bar and requests the books again. The
+     * message loses its listener first, so a quick second tap does not start another request.
+     */
+    private fun retryGetBooks() {
+        informationText.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        informationText.isClickable = false
+        informationText.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        getBooks()
+    }
+
+    /**
      * State codes are 1 for an empty library, 2 for a ready list and 3 for no connection; any
-     * other value changes nothing. Each of these states hides the progress bar.
+     * other value changes nothing. Each of these states hides the progress bar. In state 3 a tap
+     * on the message requests the books again.
      */
     fun updateUI(state: Int) {
         when (state) {
@@ -164,7 +178,13 @@
             }
             3 -> {
                 progressBar.visibility = View.GONE
-                informationText.text = getString(R.string.no_internet_connection)
+                informationText.text = getString(R.string.no_internet_connection) + "\nTap to retry"
+                // Only the offline message reacts to a tap; retryGetBooks removes this listener.
+                informationText.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        retryGetBooks()
+                    }
+                })
                 informationText.visibility = View.VISIBLE
             }
         }
